The note editor gives no sense of how long a note is. Revision notes often have to fit a word or line limit, and today the only way to check is to count by hand. I would like the screen to show the current word, character and line counts, kept up to date while typing and after a reload or clear. Some people will find this distracting, so it should be possible to switch it off from the options menu. That choice should be remembered between sessions, like the text size and paper color.

Today onCreate sets the title to "Write note", applies the paper color and text size from the "PREF" preferences, and fills the editor through et_show_lines. Nothing on the screen reports how much text is there. The menu offers text size, color, reload, save and clear, and none of them says anything about length. The gap is simple. The toolbar already exists and has a title, so its subtitle is the natural spot for a short summary, and the editor is the one place where the text lives.

The counts must follow every way the text changes. That means typing, et_show_lines at start and on reload, and the clear dialog, which sets the static et to an empty string from another class. If I recompute only in this activity's own handlers, the clear dialog is missed. A TextWatcher on et covers all of these, because setText and typing both end in afterTextChanged. I register it in onCreate just before et_show_lines, so the initial load already passes through it. I still call show_counts once after et_show_lines, so the subtitle is set even if that setText does not fire the watcher.

For the counting I want two small static helpers that take a CharSequence and touch no views, so a test can pin them down without an activity. Words are runs of non-whitespace: trim the text, return 0 if nothing is left, otherwise split on "\\s+". Characters are simply text.length(). Lines need a little care, because et_show_lines ends every line with "\n". Counting newlines alone would call "ab" zero lines, while counting newlines plus one would call "ab\n" two. So I count newlines and add one only when the text is non-empty and does not end in '\n'.

Take the text the tests put in, "Atoms bond.\nIons move." with no trailing newline. It has 4 words, 22 characters and one newline plus an unterminated last line, so 2 lines. The same note after a save and reload comes back through et_show_lines as "Atoms bond.\nIons move.\n". That gives 4 words, 23 characters and still 2 lines. Empty text gives 0 of each, and "\n\n" gives 0 words, 2 characters and 2 lines. Right now any of these inputs just leaves the subtitle empty, since nothing sets it.

show_counts builds a string like "4 words, 22 characters, 2 lines" with a small plural helper, so a one-word note reads "1 word" and not "1 words". When the option is off it sets the subtitle to null, which clears it. The null literal can only match the CharSequence overload of setSubtitle, since the other overload takes an int, so the call is not ambiguous. getSupportActionBar() should be non-null after setSupportActionBar(toolbar). I still return early if it is null, because the watcher can fire for an et that outlives a recreated screen.

For the switch, the menu layout is a resource, and I would rather not depend on a new entry in it. I add a checkable item in code in onCreateOptionsMenu, right after the inflate. Its id is a constant defined in the class, Menu.FIRST + 100. Generated resource ids sit in a far higher range, so there is no clash with the existing items. It starts checked or unchecked according to the current setting.

In onOptionsItemSelected a new branch after the clear branch flips the flag, updates the item's check mark and stores the flag under a new key, "notecounts", in the same "PREF" file with apply(). Then it refreshes the subtitle from et.getText(), so turning the option on shows the numbers at once without waiting for a keystroke. onCreate reads the key next to "notets", with a default of true. That way first-time users see the feature, and anyone who turns it off keeps it off. The key is new and no existing key or stored value changes meaning, so saved notes and preferences stay compatible.

The flag is an instance field, not static like notets. Only this activity reads it, through its own handlers and the watcher it registers, and the dialogs never need it. The watcher is an anonymous class inside onCreate, so it calls show_counts on the activity that created it.

I considered counting from get_all_lines_from_EditText, because it already splits the text. But it splits at layout line ends, so a wrapped paragraph becomes several pieces. The count would then depend on screen width and text size, and it returns nothing before layout. Newlines in the raw text give a count that matches the saved file and does not shift when the text size is changed from the menu. Splitting every keystroke is linear in the note length, which is fine for notes of this size.

Nothing existing changes behaviour. The title stays "Write note", the file format written by save_file is untouched, and the text size, color, reload, save and clear branches are as before. onOptionsItemSelected still returns true for every item. Code that sets et's text from outside keeps working and now also refreshes the subtitle. The header comment lists what the options menu does, so it needs the new switch added, or it would no longer be complete.

A test should check count_words and count_lines directly on the examples above: the test text, the same text with a trailing newline, an empty string, "\n\n", and a text with runs of spaces and tabs between words. On a built activity it should check that setting et's text updates the subtitle to "4 words, 22 characters, 2 lines". Selecting the new item should clear the subtitle and store false under "notecounts", and selecting it again should restore the subtitle.

@@ -2,9 +2,9 @@
  * Runs a note editor screen. onCreate stores the views in static fields, builds the color table
  * and applies the saved paper color and text size from the "PREF" preferences. It then shows the
  * lines read from a private file. save_file writes the editor text back to that file. The options
- * menu changes the text size, reloads, saves, or opens the color and clear dialogs, which act on
- * the static fields. onCreate must run before set_linlay_color or those dialogs, since they use
- * aa, et and linlay.
+ * menu changes the text size, reloads, saves, switches the word, character and line counts shown
+ * in the toolbar subtitle, or opens the color and clear dialogs, which act on the static fields.
+ * onCreate must run before set_linlay_color or those dialogs, since they use aa, et and linlay.
  */
 package com.lorralix.igcse.lib0.A9_NoteWrite;
 
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -51,6 +53,13 @@
     public static int ts2min = 10;
     public static int ts2max = 25;
 
+    /**
+     * Whether the toolbar subtitle shows the word, character and line counts of the note. Stored
+     * under "notecounts" and switched from the options menu.
+     */
+    boolean showcounts = true;
+    static final int MENU_SHOW_COUNTS = Menu.FIRST + 100;
+
     String infilename = "robinnote1";
 
 
@@ -74,6 +83,7 @@
         // Color chosen last time, or "mango" on first run; set_linlay_color writes it back.
         String colorname = prefs.getString("NOTECOLORNAME", "mango");
         notets = prefs.getInt("notets", 20);
+        showcounts = prefs.getBoolean("notecounts", true);
 
         /* restore any saved text */
         List<String> lines = load_prev_file(infilename);
@@ -84,7 +94,24 @@
         set_linlay_color(colorname);
         et.setTextSize(notets);
 
+        // Keeps the counts current while typing, and after loading, clearing or reloading.
+        et.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                show_counts(s);
+            }
+        });
+
         et_show_lines(lines);
+        show_counts(et.getText());
     }
 
     @Override
@@ -116,6 +143,57 @@
         }
 
         et.setText(concat);
+    }
+
+    /**
+     * Puts the word, character and line counts of the text into the toolbar subtitle, such as
+     * "4 words, 22 characters, 2 lines", or clears the subtitle when counts are switched off.
+     */
+    void show_counts(CharSequence text)
+    {
+        if (getSupportActionBar() == null)
+            return;
+        if (!showcounts)
+        {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(plural(count_words(text), "word") + ", "
+                + plural(text.length(), "character") + ", "
+                + plural(count_lines(text), "line"));
+    }
+
+    static String plural(int n, String unit)
+    {
+        return n + " " + unit + (n == 1 ? "" : "s");
+    }
+
+    /**
+     * Counts runs of non-whitespace, so "Atoms bond.\nIons move." gives 4 and blank text gives 0.
+     */
+    public static int count_words(CharSequence text)
+    {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty())
+            return 0;
+        return trimmed.split("\\s+").length;
+    }
+
+    /**
+     * Counts newlines, plus one for a last line without its own newline, so "ab" and "ab\n" both
+     * give 1 and empty text gives 0. Wrapping on screen does not change the count.
+     */
+    public static int count_lines(CharSequence text)
+    {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\n')
+                count++;
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+            count++;
+        return count;
     }
 
 
@@ -230,6 +308,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.m90_writer, menu);
+        MenuItem counts_item = menu.add(Menu.NONE, MENU_SHOW_COUNTS, Menu.NONE, "Show counts");
+        counts_item.setCheckable(true);
+        counts_item.setChecked(showcounts);
         return true;
     }
 
@@ -278,6 +359,13 @@
             DF_clear df = new DF_clear();
             df.show(getSupportFragmentManager(), "tag");
         }
+        else if ( id == MENU_SHOW_COUNTS)
+        {
+            showcounts = !showcounts;
+            item.setChecked(showcounts);
+            prefs.edit().putBoolean("notecounts", showcounts).apply();
+            show_counts(et.getText());
+        }
 
         return true;
     }
